The third-party login rows on the sign-in screen do not reliably follow the server's answer about which login ids exist. If the lookup fails, or returns an empty or incomplete id list, the WeChat and QQ rows can stay visible. A reply that gives only a QQ id even turns its whole text into the WeChat id. Tapping either icon before the ids are known starts a login with nothing to log in against. The rows should always end up matching the ids actually known, and a tap on an icon with no known id should only show the wait message.

When the screen opens, getappid asks the server which third-party ids exist, and its thread reports back through the handler. Handler case 5 sets the visibility of the WeChat row, the QQ row and the thirdlogin area. Everything in that case sits inside a condition that at least one of appid and qqappid is non-empty. When both are empty it does nothing, and the rows keep whatever visibility the layout gives them.

Case 5 is reached only on some paths. An error reply sends case 1. A reply that cannot be parsed sends case 4. A reply whose "msg" is the empty string sends nothing. A plain-string "msg" that is empty also sends nothing. On all of these paths the rows stay as laid out, even though no usable id exists.

The object form has a worse problem. "wxappid" is read with getString. If that key is missing, a JSONException is thrown before qqappid is read. The inner catch was meant for the plain-string form, but it catches this too, and it takes jo.getString("msg") as the appid. For an object, that is the object's JSON text. Take the reply {"error":"false","msg":{"qqappid":"q1"}}. Today appid becomes the text {"qqappid":"q1"} and qqappid stays "". The WeChat row is shown with a junk id and the QQ row is hidden. I want appid to be "" and qqappid to be "q1", so that only the QQ row shows and "q1" is saved to "qqInfo".

For the parsing, I tell the two forms apart with jo.optJSONObject("msg") instead of relying on an exception. In the object form, both ids are read with optString, so an absent key becomes "". Otherwise "msg" is read with getString, as it is today, and used as the WeChat id. A missing "msg" key still throws into the outer catch and still gives the case 4 toast. An empty string simply leaves appid as "", which matches the old outcome for that case. The empty-string pre-check then serves no purpose, and it goes.

I also stop sending case 5 from the individual success branches. After the try/catch, the thread always sends one fresh arg1 5 message. A Message can be sent only once, so the case 1 or case 4 message keeps its own object and the refresh uses a new one. The obj that case 5 used to carry was never read. Reading appid and qqappid on the main thread afterwards is safe, because sending the message orders the writes before the handler runs.

In the handler, I keep the existing condition and add an else branch that hides both rows and thirdlogin. This is smaller than flattening the block, and it leaves the non-empty path exactly as it is. The reply {"error":"false","msg":""} now ends in that else branch, with everything hidden, where today nothing happens. The comment at the top of case 5 says nothing changes when both ids are empty, and it has to be rewritten.

There is still a window between onCreate and the reply during which the icons may be visible with empty ids. The WeChat click currently builds an IWXAPI and sends an auth request with appid "". The QQ click opens QQLoginActivity, which probably reads the id from the "qqInfo" preferences and could pick up an older value. Both clicks already show the please_wait toast. I add a return right after that toast when the matching id is empty, so the tap does only what its message says. I considered re-requesting the ids from the click. I decided against it, because a request is usually already pending, and after a failure the rows are now hidden anyway. The comment above the WeChat request that describes the empty-appid case needs updating too.

A test should pin down the row visibility for these replies: an error reply, an unparseable reply, "msg" as "", "msg" as a plain id, an object with both ids, and objects with only one id. It should also check that "qqInfo" is written only when qqappid is non-empty, and that taps on the icons before any reply start neither the WeChat request nor QQLoginActivity.

@@ -172,9 +172,9 @@
 							Toast.LENGTH_LONG).show();
 					break;
 				case 5:
-					// arg1 5: sent by getappid; when both ids are empty nothing changes, so the
-					// rows keep their layout visibility. A non-empty qqappid is also saved to the
-					// "qqInfo" preferences under "qqappid".
+					// arg1 5: sent by getappid once its reply has been handled, whatever the
+					// outcome; when both ids are empty the third-party area and both rows hide.
+					// A non-empty qqappid is also saved to the "qqInfo" preferences under "qqappid".
 					if (!appid.equals("") || !qqappid.equals("")) {
 						ImageView weixin = (ImageView) findViewById(R.id.weixin);
 						if (appid.equals("")) {
@@ -195,6 +195,10 @@
 						} else {
 							thirdlogin.setVisibility(View.VISIBLE);
 						}
+					} else {
+						ll_weiixnfa.setVisibility(View.GONE);
+						ll_qqfa.setVisibility(View.GONE);
+						thirdlogin.setVisibility(View.GONE);
 					}
 					break;
 				case 7:
@@ -442,8 +446,11 @@
 			Log.e("appid", appid);
 			Toast.makeText(mcontext, getString(R.string.please_wait),
 					Toast.LENGTH_LONG).show();
-			// The auth request uses whatever appid getappid last stored; until that reply arrives
-			// appid is still "".
+			// Until getappid has stored a non-empty appid there is nothing to authorise against,
+			// so the tap stops at the wait toast.
+			if ("".equals(appid)) {
+				return;
+			}
 			SendAuth.Req req = new  SendAuth.Req();
 			req.scope = "snsapi_userinfo";
 			req.state = "none";
@@ -457,6 +464,10 @@
 			}
 			Toast.makeText(mcontext, getString(R.string.please_wait),
 					Toast.LENGTH_LONG).show();
+			// Without a qqappid from getappid the tap stops at the wait toast.
+			if ("".equals(qqappid)) {
+				return;
+			}
 			Intent intent = new Intent();
 			intent.setClass(this, QQLoginActivity.class);
 			startActivity(intent);
@@ -775,30 +786,18 @@
 						msg.arg1 = 1;
 						handler.sendMessage(msg);
 					} else {
-						// getString returns an object's JSON text, so this check passes for both
-						// the object form and a plain string.
-						if(!jo.getString("msg").equals("")){
-							try{
-								// Object form: "wxappid" is read with getString, while "qqappid"
-								// is read with optString and becomes "" when absent.
-								JSONObject msgobj = jo.getJSONObject("msg");
-								appid = msgobj.getString("wxappid");
-								Log.e("微信登录APPID", appid + "    222");
-								qqappid=msgobj.optString("qqappid");
-								msg.obj = appid;
-								msg.arg1 = 5;
-								handler.sendMessage(msg);
-							}catch(JSONException e){
-								// msg不是对象时，直接作为微信appid
-								String msgAppid=jo.getString("msg");
-								if(msgAppid!=null&&!msgAppid.equals("")){
-									appid=msgAppid;
-									msg.obj = appid;
-									msg.arg1 = 5;
-									handler.sendMessage(msg);
-								}
-							}
-
+						// "msg" is either an object holding the ids or a plain string that is the
+						// weixin appid itself.
+						JSONObject msgobj = jo.optJSONObject("msg");
+						if (msgobj != null) {
+							// Object form: both ids are read with optString, so an absent key
+							// becomes "" instead of turning the object text into the appid.
+							appid = msgobj.optString("wxappid");
+							Log.e("微信登录APPID", appid + "    222");
+							qqappid = msgobj.optString("qqappid");
+						} else {
+							// msg不是对象时，直接作为微信appid
+							appid = jo.getString("msg");
 						}
 					}
 
@@ -807,6 +806,11 @@
 					msg.arg1 = 4;
 					handler.sendMessage(msg);
 				}
+				// Whatever the outcome, handler case 5 brings the third-party rows in line with
+				// the ids now known.
+				Message refresh = new Message();
+				refresh.arg1 = 5;
+				handler.sendMessage(refresh);
 			}
 		}.start();
 	}
